On the VIP page, the agreement and renewal buttons silently do nothing if the settings never arrived, and they stay dead until the page is reopened. Pressing either one should fetch the settings again and briefly tell the user to try again shortly.

Both onClickProtocol and onClickRenew fold two different situations into one condition: settingInfoBean is null, or the relevant agreement URL is empty. Either way they return without a word. The empty URL is an answer from the settings, so there is nothing more to do. The null bean only means that no settings have been delivered yet, perhaps because the request is still running or has failed. Nothing in these two handlers tries to get out of that state, so on a remote-controlled screen the button simply looks broken.

I split the two cases. When the bean is null, the handler calls a small shared method that runs mSettingPresenter.loadData() and shows a toast, then returns. I expect that to be the same load the page starts with, so the result should arrive through the same view callback and fill settingInfoBean; that still has to be checked against the presenter. I considered opening the agreement automatically once the settings come in, but that means remembering which button was pressed and could throw a web page over whatever the user has moved on to. A second press is simpler and predictable.

With settingInfoBean null, pressing the protocol button today produces nothing at all. With the new lines it starts a load and shows "协议加载中，请稍后重试", and a press after the bean has arrived opens the service agreement. With a bean whose getRenewalAgreement() is "", the renew button returns silently both before and after, since asking again would probably give the same empty value.

Several quick presses while the bean is null each start a load; I accept that, as the presses are manual and each load only asks for settings. The comment on settingInfoBean says the buttons do nothing while it is null, so it has to change too. A test should pin down that a null bean leads to one loadData call per press and no web page, that an empty URL leads to neither, and that a filled URL opens the page without another load.

@@ -89,8 +89,8 @@
     // Switches between the loading, empty, error, net-error and success layouts; it is registered
     // with this activity as its reload listener.
     public LoadService loadService;
-    // Agreement URLs from the settings presenter; the protocol and renew buttons do nothing while
-    // this is null.
+    // Agreement URLs from the settings presenter; while this is null, the protocol and renew
+    // buttons request the settings again instead of opening a page.
     public SettingInfoResponse.SettingInfoBean settingInfoBean;
     // Either the intent's "type" extra or "NO_RESULT" when that extra is missing or empty; only
     // finishActivity reads it.
@@ -417,16 +417,30 @@
         AppManager.getInstance().getMvManager().openOrderPage(this);
     }
 
+    private void requestMissingSettings() {
+        // The agreement is not opened automatically; the user presses the button again.
+        mSettingPresenter.loadData();
+        ToastHelper.showToastOnMainThread("协议加载中，请稍后重试");
+    }
+
     private void onClickProtocol() {
-        // Missing settings or an empty agreement URL make the button a no-op.
-        if (settingInfoBean == null || TextUtils.isEmpty(settingInfoBean.getServiceAgreement())) {
+        if (settingInfoBean == null) {
+            requestMissingSettings();
             return;
         }
+        // An empty agreement URL makes the button a no-op.
+        if (TextUtils.isEmpty(settingInfoBean.getServiceAgreement())) {
+            return;
+        }
         AppManager.getInstance().getPageManager().openWebPage(this, settingInfoBean.getServiceAgreement());
     }
 
     private void onClickRenew() {
-        if (settingInfoBean == null || TextUtils.isEmpty(settingInfoBean.getRenewalAgreement())) {
+        if (settingInfoBean == null) {
+            requestMissingSettings();
+            return;
+        }
+        if (TextUtils.isEmpty(settingInfoBean.getRenewalAgreement())) {
             return;
         }
         AppManager.getInstance().getPageManager().openWebPage(this, settingInfoBean.getRenewalAgreement());
